The spot picker's search field does nothing while the user types, and once a keyword search succeeds its matches replace the city's spots, so the only way back is to choose a city again. Make typing narrow the city's loaded spots by name or introduction, ignoring case, with name matches first and the matched words highlighted. Submitting a search should still query the server, but changing or clearing the text afterwards must bring the city's spots back. Choosing another city should empty the field. Each new set of rows should start at the top, and the user should be told when typing leaves no match.

The screen has one search field and one list, and the two barely cooperate. The field is only looked at through its editor action listener, so typing has no effect on the rows until the user submits. When a submitted search succeeds, the branch for request code 3 hands the reply to adapter.setScenics, the same call the city branch uses for request code 2. The city's rows are overwritten at that point, and the comment beside the call says so: a search shows only its matches until a later city load replaces them.

The cost falls on the user. Someone who searches, finds nothing suitable and empties the field still looks at the search matches, because nothing reacts to the field being emptied. The city's list is no longer held anywhere, so it has to be fetched again, and on this screen that means going back through the city picker.

The adapter already has the shape of an answer. It keeps scenics and filteredScenics side by side, and filterMode decides which of them getCount reads. The comment on filterMode says it starts false and that scenics is used unless it is changed. What is missing is anything that turns it on. So I give those members a job: scenics becomes the city's own list, and filteredScenics becomes whatever is laid over it, either rows narrowed by typing or the matches of a submitted search.

Take a city whose loaded rows are, in order, "Lingyin Temple" with the introduction "Temple near West Lake", "West Lake" with "Lake in the city centre", and "Six Harmonies Pagoda" with "Tower by the river". Typing "lake" today leaves all three rows in place. With the new filterScenics the list becomes "West Lake", then "Lingyin Temple", and the pagoda disappears. The first matches by name and the second only by introduction, and that is why their order turns round.

Now suppose the user submits "museum" and the server answers with two rows. Today those two rows are stored as scenics, and emptying the field still leaves two rows. In the new flow they go to showMatches, which leaves scenics alone. Emptying the field runs filterScenics with an empty string, filterMode goes back to false, and the three city rows return without another request.

One alternative is to send a server search on every keystroke. I decide against it because that request goes through enqueueWithLoading, which by its name and its loading text puts up a loading box each time, and that would be unbearable while typing. Another is to reload the city whenever the field is emptied, but that spends a request on rows the screen has just had. Narrowing locally is immediate, and the submitted search stays available for spots outside the loaded rows, since the city request probably brings only part of a large city's spots.

Matching covers the name and the introduction because both are displayed in the row. Ignoring case needs some care, since lower-casing a whole string can change its length in a few alphabets and the highlight positions would then drift. I compare with regionMatches at each offset of the untouched text, so the index that is found is also the index to colour. The same helper serves both the filter and the highlight, so the two cannot disagree about what counts as a match.

The highlight is applied when the row is bound, where plain strings are set at present. A recycled row is given fresh text each time, so an old colour span does not survive into another row. A missing name or introduction still reads as empty text. When no filter is on, or the words are empty, highlight returns the plain string, and that check also keeps its loop from running on a zero-length match.

The watcher compares the trimmed text with inputKeywords and returns when they are equal. Some keyboards write the same text again when they close, and a trailing space changes nothing that matters, so neither should throw away search matches that have just arrived. Only a real change of words returns the screen to the city's rows.

Replies can arrive after the user has moved on. searchedKeywords records what was submitted, and the matches are shown only if the field still holds those words. If the user has changed the text or picked another city in the meantime, the matches are ignored. One overlap remains: with two searches in flight, the reply carries no keyword I can compare, so the later arrival wins, as it does today. The loading box probably makes that hard to reach.

A city reply can also arrive while there is text in the field, for instance after the activity is recreated and the field's text is restored. For that reason the code 2 branch stores the list and then calls showFilteredScenics, so the rows agree with the field from the start. When the user picks a different city I empty the field before loading. Carrying the old words over could make the new city look as if it had no spots at all.

Narrowing to nothing leaves a blank list, which needs a word of explanation, but a toast on every further keystroke would be a nuisance. showFilteredScenics therefore notes whether rows were shown beforehand and speaks only when they give way to none, and only when there are words to match. Emptying the field over a city with no spots stays silent. The message also points to the search action, because the server may know spots that are not loaded.

The list also returns to its top whenever a different set of rows is shown. Without that, a user who has scrolled down would miss the name matches that were deliberately put first. It applies to a city load as well, which is a small visible difference, but a new city's list ought to begin at its beginning. For this the list view and the search field become members of the activity instead of locals in initViews.

Two other activities open this screen through an Intent, and nothing about how it is opened changes for them. The tests worth having pin down the three-row example with "lake" and "LAKE", the return of all three rows after a search is cleared, and a late search reply being ignored once the text differs. They should also cover a row with no introduction, a city reply arriving with text already in the field, and tapping the first narrowed row, which must select that row and not the city's first one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a scenic spot for a city and returns its name and code as an activity result.
  * onCreate shows the city from the launching Intent and loads that city's spots through a
- * token-carrying request with request code 2, while the search action in the editor sends a
- * keyword request with code 3. Both replies arrive in onSuccess, which swaps the adapter's list
- * and redraws it. Tapping the city label opens a city picker under request 3030 whose answer
- * reloads the list, and tapping a row returns the chosen spot and finishes.
+ * token-carrying request with request code 2. Typing in the search field narrows those spots on
+ * the device, while the search action in the editor sends a keyword request with code 3. Both
+ * replies arrive in onSuccess: the first replaces the city's list, the second is only laid over
+ * it, so changing the text brings the city's spots back. Tapping the city label opens a city
+ * picker under request 3030 whose answer empties the search field and reloads the list, and
+ * tapping a row returns the chosen spot and finishes.
  */
 package com.jalsatro.bxtrip.world;
 
@@ -12,6 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +51,26 @@
 public class ScenicActivity extends BaseActivity implements View.OnClickListener, ResultListener {
 
     /**
-     * Holds the list that onSuccess replaces; both requests and the item click go through it.
+     * Text colour of the words in a row that match the search field.
+     */
+    private static final int MATCH_COLOR = 0xFFFF7700;
+
+    /**
+     * Holds the city's list and the narrowed or searched rows shown over it; both requests and the
+     * item click go through it.
      */
     private ScenicAdapter adapter;
+
+    private ListView listView;
+    private EditText searchEdit;
+    /**
+     * The trimmed text of the search field as last seen by its watcher.
+     */
+    private String inputKeywords = "";
+    /**
+     * The keywords of the last submitted search, compared with inputKeywords when its reply comes.
+     */
+    private String searchedKeywords = "";
 
     class ScenicAdapter extends BaseAdapter {
         private Context context;
@@ -58,9 +82,15 @@
         private int selectedPosition;
         /**
          * Selects which of the two lists getScenic, getCount and getView read; it starts false, so
-         * they use scenics unless it is changed.
+         * they use scenics, the city's own list, until narrowed rows or search matches are shown
+         * from filteredScenics.
          */
         private boolean filterMode;
+        /**
+         * The words the rows in filteredScenics were matched against; getView highlights them while
+         * filterMode is on.
+         */
+        private String filterText = "";
 
         public ScenicAdapter(Context context, List<Map<String, Object>> scenics) {
             this.context = context;
@@ -74,8 +104,80 @@
             return objects.get(position);
         }
 
+        /**
+         * Replaces the city's own list only. Rows shown from filteredScenics stay until
+         * filterScenics or showMatches is called.
+         */
         public void setScenics(List<Map<String, Object>> scenics) {
             this.scenics = scenics;
+        }
+
+        /**
+         * Narrows the city's list to the spots whose name or introduction contains the keywords,
+         * those matching by name first. Empty keywords show the whole list again.
+         */
+        public void filterScenics(String keywords) {
+            List<Map<String, Object>> nameMatches = new ArrayList<>();
+            List<Map<String, Object>> infoMatches = new ArrayList<>();
+            if(!keywords.equals("")){
+                for(Map<String, Object> item : scenics){
+                    if(indexOfIgnoreCase(getText(item,"scenicName"),keywords,0)>=0){
+                        nameMatches.add(item);
+                    }else if(indexOfIgnoreCase(getText(item,"introduce"),keywords,0)>=0){
+                        infoMatches.add(item);
+                    }
+                }
+            }
+            nameMatches.addAll(infoMatches);
+
+            this.filteredScenics = nameMatches;
+            this.filterText = keywords;
+            this.filterMode = !keywords.equals("");
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the matches of a submitted search as they came, without touching the city's list.
+         */
+        public void showMatches(List<Map<String, Object>> matches, String keywords) {
+            this.filteredScenics = matches;
+            this.filterText = keywords;
+            this.filterMode = true;
+            notifyDataSetChanged();
+        }
+
+        private String getText(Map<String, Object> item, String key) {
+            return item.get(key)==null ? "" : item.get(key).toString();
+        }
+
+        /**
+         * Compares in place instead of lower-casing, which can change the length of a text, so the
+         * returned index is always valid for the text as it is shown.
+         */
+        private int indexOfIgnoreCase(String text, String keywords, int from) {
+            for(int i = from; i <= text.length() - keywords.length(); i++){
+                if(text.regionMatches(true,i,keywords,0,keywords.length())){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Colours every occurrence of filterText, or returns the plain text when no filter is on.
+         */
+        private CharSequence highlight(String text) {
+            if(!filterMode || filterText.equals("")) return text;
+
+            SpannableString spannable = new SpannableString(text);
+            int start = indexOfIgnoreCase(text,filterText,0);
+            while(start>=0){
+                int end = start + filterText.length();
+                spannable.setSpan(new ForegroundColorSpan(MATCH_COLOR),start,end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text,filterText,end);
+            }
+            return spannable;
         }
 
         public int getCount() {
@@ -123,10 +225,8 @@
             List<Map<String, Object>> objects = filterMode ? filteredScenics : scenics;
             Map<String, Object> item = objects.get(position);
             // A missing scenicName or introduce key shows as empty text rather than the word null.
-            String title = item.get("scenicName")==null ? "" : item.get("scenicName").toString();
-            String info = item.get("introduce")==null ? "" : item.get("introduce").toString();
-            viewHolder.title.setText(title);
-            viewHolder.info.setText(info);
+            viewHolder.title.setText(highlight(getText(item,"scenicName")));
+            viewHolder.info.setText(highlight(getText(item,"introduce")));
             return convertView;
         }
 
@@ -155,10 +255,26 @@
     }
 
     /**
+     * Shows the city's spots that match the search field, or all of them when it is blank, from
+     * the top of the list. The no-match message appears only when shown rows give way to none, so
+     * it is not repeated on every further key.
+     */
+    private void showFilteredScenics() {
+        boolean hadRows = adapter.getCount() > 0;
+        adapter.filterScenics(inputKeywords);
+        listView.setSelection(0);
+        if(hadRows && adapter.getCount()==0 && !inputKeywords.equals("")){
+            ToastUtils.showToast(this,"没有匹配的景点，可点击搜索查找更多~");
+        }
+    }
+
+    /**
      * Sends only the keyword, with no token or user name, under request code 3; onSuccess reads
-     * this reply's data field as the list itself.
+     * this reply's data field as the list itself. The keyword is remembered so that onSuccess can
+     * tell whether the field still holds it.
      */
     private void searchScenics(String keywords) {
+        searchedKeywords = keywords;
         Map<String,Object> postMap = new HashMap<>();
         postMap.put("searchContent",keywords);
 
@@ -176,7 +292,7 @@
         findViewById(R.id.act_slc_city).setOnClickListener(this);
         findViewById(R.id.btn_top_finish).setOnClickListener(this);
 
-        ListView listView  = (ListView) findViewById(R.id.act_poi_list);
+        listView = (ListView) findViewById(R.id.act_poi_list);
         List<Map<String, Object>> tmpItemList = new ArrayList<>();
 
         adapter = new ScenicAdapter(this,tmpItemList);
@@ -201,7 +317,29 @@
         });
 
 
-        final EditText searchEdit = (EditText) findViewById(R.id.act_poi_search_et);
+        searchEdit = (EditText) findViewById(R.id.act_poi_search_et);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keywords = s.toString().trim();
+                // A keyboard may write the same text again when it closes; that must not replace
+                // the matches of a submitted search.
+                if(keywords.equals(inputKeywords)) return;
+                inputKeywords = keywords;
+                //输入时筛选当前城市的景点
+                showFilteredScenics();
+            }
+        });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -251,7 +389,8 @@
                     scenics = (List<Map<String, Object>>) ((data.get("scenic")) == null ? new ArrayList<Map<String, Object>>() : data.get("scenic"));
                     //给adapter装载数据
                     adapter.setScenics(scenics);
-                    adapter.notifyDataSetChanged();
+                    // The field may already hold text, so the new list is narrowed by it at once.
+                    showFilteredScenics();
                     break;
                 }
 
@@ -263,10 +402,13 @@
                     // Code 3 puts the list directly under data, unlike the nested shape of code 2.
                     scenics = (List<Map<String, Object>>) (map.get("data") == null ? new ArrayList<Map<String, Object>>() : map.get("data"));
                     //给adapter装载数据
-                    adapter.setScenics(scenics);
-                    // Replacing the whole list drops earlier results, so a search shows only its
-                    // matches and a later city load replaces them again.
-                    adapter.notifyDataSetChanged();
+                    // The matches are laid over the city's list, which comes back once the text in
+                    // the field changes. If it has changed since the search was sent, the matches
+                    // no longer belong to it and are ignored.
+                    if(searchedKeywords.equals(inputKeywords)){
+                        adapter.showMatches(scenics,searchedKeywords);
+                        listView.setSelection(0);
+                    }
                     break;
                 }
 
@@ -302,6 +444,9 @@
                 String cityName = intent.getStringExtra("name");
                 TextView tvCityName = (TextView) findViewById(R.id.act_slc_city);
                 tvCityName.setText(cityName);
+                // Words typed for the previous city would hide spots of the new one, so the field
+                // starts empty again; its watcher ends any filter or search result.
+                searchEdit.setText("");
                 //重新刷出景点列表
                 loadScenics(cityName);
                 break;
